Reading videos back from the table loses data. Looking a video up by url fills in only title, url, description and length. Id, image url, category, director, dates and the other stored columns come back empty. If a caller changes such a video and saves it, those empty fields overwrite what was stored. Listing videos always returns an empty list, even when the table has rows.

Reads should return what was stored. The single lookup should fill every column, including id, and keep its current miss behaviour. The list call should return every stored row in id order.

The table stores sixteen columns per video: the AUTOINCREMENT id, eleven text columns and the numeric product time, length, create date and modified date. The header comment says reads build a Video from four of them, and `getVideo` does exactly that. It asks the query for title, url, description and length only, copies those four into the object and leaves every other field at its default. `getVideos` does no query at all. It creates an `ArrayList`, returns it, and says so in its javadoc.

The partial read is a real problem, not just an incomplete convenience, because `Video` is a plain mutable record. The natural thing for a caller to do is fetch, change one field and hand the object back. `updateVideo` matches on url and writes whatever `toContentValues` produces. That method probably puts each string field whether or not it is null. So a video fetched through `getVideo` carries null image url, director, category, type and so on, and writing it back blanks those columns in the stored row. The numeric columns happen to survive, since they are only written when positive. The text columns do not.

Here is an example. A row has url "a", title "T", image_url "img", director "D", length 120 and create_date 1000. Today `getVideo("a")` returns title "T", url "a", length 120, id 0, create_date 0, and image_url and director null. If the caller sets title "T2" and calls `updateVideo`, the stored image_url and director are probably overwritten with NULL. With the change, the same lookup returns id, image_url "img", director "D", create_date 1000 and every other stored value. The round trip only changes the title.

I want one place that turns the current cursor row into a `Video`, so the single lookup and the list read cannot drift apart again. It is a private `readVideo(Cursor, Video)` that fills all sixteen fields through `DataBaseUtils.getString` and `DataBaseUtils.getLong`, the same helpers `getVideo` already uses. It returns the object it was given. `getVideo` can then fill its pre-made object, which already carries the requested url. `getVideos` can pass a fresh `new Video()` per row.

For the query itself I pass null as the column array, which selects every column, instead of spelling out a longer array. The helper reads by column name, so it does not care about column order. A null projection also means a column added to `createTable` later is at least fetched. The helper still has to be extended for it, but nothing in the query needs touching.

The miss case of `getVideo` stays as it is. The returned object always carries the requested url, and with no matching row every other field keeps its default. Callers still cannot tell a miss from a hit by a null result. Changing that would alter what existing callers get, and the task does not ask for it. I update the comment there, because it now lists title, description and length as the fields that stay empty, and all fields besides url do. I also drop "id is not filled in", which would become false. Only the first matching row is still read. Upserts keep url effectively unique, so that remains true.

`getVideos` gets the same shape as `getVideo`. It opens a readable database, queries with no selection and closes the cursor and database in finally. Exceptions are printed and swallowed, like the other read and write methods in the class. I order by the id column ascending. With AUTOINCREMENT that follows insertion order, and an upsert that updates an existing row keeps its id and so keeps its place. A caller therefore gets a stable order instead of whatever SQLite chooses. An empty table still gives an empty list. If the query fails partway, the rows read before the failure are returned, which seems better than discarding them.

Zero-valued numeric columns need care. `toContentValues` leaves out non-positive numbers, so such columns are NULL in the row. `getLong` on a NULL column probably yields 0, which matches the Java default. That still has to be checked in `DataBaseUtils`, but nothing else depends on telling 0 from NULL. Text columns that were stored as NULL come back as null, again matching the defaults.

Besides the two read methods and the helper, the file header and the `getVideos` javadoc have to change. The header currently describes four-column reads, and the javadoc promises an always-empty list. Both would be false afterwards. Nothing on the write path changes. The constructor that `RatvDb` calls stays package-visible and unchanged.

A test should insert a video with every field set, then check that `getVideo` returns the same values plus a positive id. It should change one field, update, fetch again, and check that the untouched text columns are still there. For `getVideos`, a test should insert two videos, upsert the first, and expect two entries in id order with the first carrying the updated title. A miss on `getVideo` should still yield an object whose url is the requested one and whose other fields are empty.

@@ -3,7 +3,8 @@
  * wrapped in a list and passed to the list methods. Each list write takes a writable database,
  * runs its statements in one transaction and closes the database in finally. An insert updates an
  * existing row with the same url instead of adding a second row, so url acts as the lookup key.
- * Reads build a Video from four of the stored columns.
+ * Reads fill every stored column, including id, into a Video; getVideos returns all rows in id
+ * order.
  */
 package com.calnolix.rapoosdk.account.databases;
 
@@ -216,9 +217,9 @@
 		SQLiteDatabase db = null;
 		Cursor cs = null;
 
-		// The returned object always carries the requested url. When no row matches, title and
-		// description stay null and length stays 0, so callers cannot use a null result to tell a
-		// miss from a hit.
+		// The returned object always carries the requested url. When no row matches, every other
+		// field keeps its default (null strings, 0 numbers), so callers cannot use a null result to
+		// tell a miss from a hit.
 		Video video = new Video();
 		video.url = url;
 
@@ -226,15 +227,12 @@
 			db = getDbHelper().getReadableDatabase();
 			String urlWhere = buildUrlWhere(video);
 
-			String[] columns = { MovieColumns.getTitleColumn(), MovieColumns.getUrlColumn(), MovieColumns.getDescriptionColumn(),
-					MovieColumns.getLengthColumn() };
-			cs = db.query(tableName, columns, urlWhere, null, null, null, null);
-			// Only the first matching row is read, and id is not filled in.
+			// All columns are read, including id, so a Video fetched here can be changed and passed
+			// back to updateVideo without blanking the columns it did not load.
+			cs = db.query(tableName, null, urlWhere, null, null, null, null);
+			// Only the first matching row is read.
 			if (cs.moveToFirst()) {
-				video.title = DataBaseUtils.getString(cs, MovieColumns.getTitleColumn());
-				video.url = DataBaseUtils.getString(cs, MovieColumns.getUrlColumn());
-				video.description = DataBaseUtils.getString(cs, MovieColumns.getDescriptionColumn());
-				video.length = DataBaseUtils.getLong(cs, MovieColumns.getLengthColumn());
+				readVideo(cs, video);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,12 +244,28 @@
 	}
 
 	/**
-	 * 获取视频列表（始终返回空列表）
+	 * 获取视频列表（按id升序返回全部视频）
 	 */
 	public ArrayList<Video> getVideos() {
 
+		SQLiteDatabase db = null;
+		Cursor cs = null;
 		ArrayList<Video> values = new ArrayList<Video>();
 
+		try {
+			db = getDbHelper().getReadableDatabase();
+			// Rows come back in id order, which follows insertion; an upsert keeps the row's id and
+			// so its place. An empty table gives an empty list.
+			cs = db.query(tableName, null, null, null, null, null, MovieColumns.getIdColumn() + " ASC");
+			while (cs.moveToNext()) {
+				values.add(readVideo(cs, new Video()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DataBaseUtils.closeCursor(cs);
+			DataBaseUtils.closeDatabase(db);
+		}
 		return values;
 	}
 
@@ -293,6 +307,30 @@
 			values.put(MovieColumns.getModifiedDateColumn(), video.modified_date);
 		}
 		return values;
+	}
+
+	/**
+	 * Fills every stored field of video, including id, from the cursor's current row and returns
+	 * the same object. The cursor must have been queried with all columns.
+	 */
+	private Video readVideo(Cursor cs, Video video) {
+		video.id = DataBaseUtils.getLong(cs, MovieColumns.getIdColumn());
+		video.category = DataBaseUtils.getString(cs, MovieColumns.getCategoryColumn());
+		video.description = DataBaseUtils.getString(cs, MovieColumns.getDescriptionColumn());
+		video.director = DataBaseUtils.getString(cs, MovieColumns.getDirectorColumn());
+		video.image_url = DataBaseUtils.getString(cs, MovieColumns.getImageUrlColumn());
+		video.language = DataBaseUtils.getString(cs, MovieColumns.getLanguageColumn());
+		video.main_actors = DataBaseUtils.getString(cs, MovieColumns.getMainActorsColumn());
+		video.product_area = DataBaseUtils.getString(cs, MovieColumns.getProductAreaColumn());
+		video.scenarist = DataBaseUtils.getString(cs, MovieColumns.getScenaristColumn());
+		video.title = DataBaseUtils.getString(cs, MovieColumns.getTitleColumn());
+		video.type = DataBaseUtils.getString(cs, MovieColumns.getTypeColumn());
+		video.url = DataBaseUtils.getString(cs, MovieColumns.getUrlColumn());
+		video.product_time = DataBaseUtils.getLong(cs, MovieColumns.getProductTimeColumn());
+		video.length = DataBaseUtils.getLong(cs, MovieColumns.getLengthColumn());
+		video.create_date = DataBaseUtils.getLong(cs, MovieColumns.getCreateDateColumn());
+		video.modified_date = DataBaseUtils.getLong(cs, MovieColumns.getModifiedDateColumn());
+		return video;
 	}
 
 	/**
